The notes on how ProcessCTLSTransactionResponse holds its values are attached to private fields. One of them describes the whole class but is written as the description of command. Someone reading only the public API never learns that the list of requested TLVs is shared rather than copied, or that the UI request can be null. setUIRequest also needs a comment to explain two names that differ only by case. Callers should find these facts in the public documentation, each kept in a sensible place, and the setter should read clearly on its own. Behaviour and signatures must stay compatible.

The class is a plain holder for the outcome of a contactless transaction, so there is no branching logic to simplify. What is awkward is where its knowledge lives. The class comment says only that this is the response of processing a contactless transaction, while the useful facts sit in comments on private fields. Generated documentation and editor hints normally show the class and its public methods, so a caller who relies on those gets the least informative text.

The clearest symptom is the comment directly above command. It says that the object holds an outcome, a restart point, a UIRequestOnOutcome and card data, and it gives the initial values for strings, ints, the list and the UI request. None of that is about command in particular. It is a class description that attaches to the first field, and it overlaps with the class comment just above it. I want one description of the class, in the class comment, and no second one a few lines below.

The list of requested TLVs has a similar gap. The field comment says the list is stored by reference, and the setter does assign its argument directly. The getter and setter comments only repeat the method names, with TLVs mangled into "TL vs". Sharing a list matters to both sides: a caller that reuses its list after handing it over changes what the response reports. That belongs on the two accessors, phrased from each side, with the getter also saying that null is possible.

The UI request follows the same pattern. The field comment says it is null unless setUIRequest is called, but the getter promises just "the uI request". The getter is where someone decides whether to test for null, so the condition moves there. Strictly, a caller could also pass null to the setter, which stores whatever it receives, but the sentence only says that without a call the value is null, and that holds.

setUIRequest is the one place where the code itself needs tidying. Its parameter is uIRequest, the field is UIRequest, and the body is UIRequest = uIRequest, with two lines of comment warning that the names differ only in the first letter. A comment that exists to excuse a name is a sign that the name should change. The list setter already uses the plain form, this.listOfRequestedTLVs = listOfRequestedTLVs, so giving the parameter the field's name and qualifying the field with this makes the comment unnecessary. The qualifier is essential: without it, the assignment would copy the parameter onto itself and leave the field untouched.

I considered renaming the field to something more conventional, such as a lower-case form, and decided against it. The field is private, so Java callers would not notice, but an object like this is probably passed between components, and some mappers work from field names. Whether one does so here would have to be checked, and the benefit is too small to justify it. Renaming a parameter carries far less risk, because Java call sites pass arguments by position. I also leave the list uncopied, since a defensive copy would change what callers observe, and this work is only about saying clearly what already happens.

The remaining field notes concern the restart point being a String next to int codes, and the track2 data, account number and expiration date being stored as given. They move to the class comment. They describe how the members relate to one another, so spreading them over several accessors would create new repetition. With that done, the fields can stand as a bare block of declarations, and each fact has a natural home. The one deliberate overlap is the null default, which appears as a general rule for the class and again on the two getters where it matters most.

Two inputs show that results do not move. If a caller passes a list containing "A" to setListOfRequestedTLVs and then adds "B" to that same list, getListOfRequestedTLVs returns a list with both "A" and "B" today, and it still does afterwards; the difference is that the documentation now says so. If a caller passes an object called uiRequest to setUIRequest, the present body stores that reference in UIRequest, and the new body stores the same reference in the same field. On a fresh response the getter yields null in both cases.

Existing callers need no adjustment. Hal2Test builds a response with the no-argument constructor, passes "N/A" as the restart point and hands its own uiRequest object to the setter. Those calls depend on method names and argument types, which all stay as they are.

A test worth having would pin down the setter, since that is the only executable line affected. It should check that getUIRequest returns null on a new object and then returns the very same instance after setUIRequest, compared by identity. That would catch a lost this qualifier at once. A matching identity check on the list would hold the documented sharing in place. The rest is documentation, which I would verify by generating it and confirming that the links between the accessors resolve.

@@ -3,38 +3,26 @@
 import java.util.List;
 
 /**
- * Class with the response of processing a contactless transaction.
- *
+ * Class with the response of processing a contactless transaction. It holds the transaction
+ * outcome, including the restart point and the UI request, alongside the card data.
+ * <p>
+ * Until set, strings, the list and the UI request are null and ints are 0.
+ * <p>
+ * The restart point is a String, unlike the int codes used for the transaction decision and the
+ * CVM. The track2 equivalent data, primary account number and expiration date are stored as
+ * given, with no format check.
  */
 public class ProcessCTLSTransactionResponse {
 
-    /**
-     * Holds a contactless transaction outcome, including restartPoint and a UIRequestOnOutcome
-     * alongside the card data. Strings, the list and UIRequest start null and ints start 0 until
-     * set.
-     */
     private String command;
-    /**
-     * restartPoint is a String here, unlike the int codes used for transactionDecision and CVM.
-     */
     private String restartPoint;
     private int SW1SW2;
-    /**
-     * Stored by reference: the getter returns the same list the setter received.
-     */
     private List<String> listOfRequestedTLVs;
     private int transactionDecision;
     private int CVM;
-    /**
-     * track2EquivalentData, primaryAccountNumber and expirationDate are stored as given, with no
-     * format check.
-     */
     private String track2EquivalentData;
     private String primaryAccountNumber;
     private String expirationDate;
-    /**
-     * Null unless setUIRequest is called.
-     */
     private UIRequestOnOutcome UIRequest;
     private int result;
 
@@ -66,9 +54,10 @@
     }
 
     /**
-     * Gets the list of requested TL vs.
-     *
-     * @return the list of requested TL vs
+     * Gets the list of requested TLVs. This is the same list that was passed to
+     * {@link #setListOfRequestedTLVs(List)}, not a copy.
+     *
+     * @return the list of requested TLVs, or null if none was set
      */
     public List<String> getListOfRequestedTLVs() {
         return listOfRequestedTLVs;
@@ -129,9 +118,10 @@
     }
 
     /**
-     * Gets the uI request.
-     *
-     * @return the uI request
+     * Gets the UI request.
+     *
+     * @return the UI request, or null unless
+     *         {@link #setUIRequest(UIRequestOnOutcome)} was called
      */
     public UIRequestOnOutcome getUIRequest() {
         return UIRequest;
@@ -168,10 +158,11 @@
     }
 
     /**
-     * Sets the list of requested TL vs.
+     * Sets the list of requested TLVs. The list is stored by reference, so later changes to it
+     * show through {@link #getListOfRequestedTLVs()}.
      *
      * @param listOfRequestedTLVs
-     *            the new list of requested TL vs
+     *            the new list of requested TLVs
      */
     public void setListOfRequestedTLVs(List<String> listOfRequestedTLVs) {
         this.listOfRequestedTLVs = listOfRequestedTLVs;
@@ -238,14 +229,12 @@
     }
 
     /**
-     * Sets the uI request.
-     *
-     * @param uIRequest
-     *            the new uI request
-     */
-    public void setUIRequest(UIRequestOnOutcome uIRequest) {
-        // Assigns the upper-case field UIRequest. The parameter uIRequest differs only in the case
-        // of its first letter.
-        UIRequest = uIRequest;
+     * Sets the UI request.
+     *
+     * @param UIRequest
+     *            the new UI request
+     */
+    public void setUIRequest(UIRequestOnOutcome UIRequest) {
+        this.UIRequest = UIRequest;
     }
 }
